The scan tests cover each branch with one example only: a 13-digit barcode, a login link whose code is the only parameter, and one plain text. That leaves the edges between branches untested. Nothing checks that an eight-digit barcode still opens the drug page, that digits mixed with a letter are not taken for a barcode, or that a site link with neither the login nor the card parameter falls through to system/scanqr. Nothing checks either that a login code after another parameter still reaches the confirm screen. When a scan starts no screen, the tests also fail with a bare NullPointerException instead of a clear message.

Each test builds a ScanActivity, hands one HmsScan to onResult and then checks where the text went. There are two routes. One starts a new screen, read through shadowOf(scan).getNextStartedActivity(). The other posts to system/scanqr, read through StubServer.takeRequest. The web-login, card-key, barcode and other-text branches each get one input, and each input sits squarely inside its branch.

The header comment names the decision rules. A web-login link goes to the confirm screen, a card-key link goes through a check and then a redemption, a numeric barcode goes to a drug page, and any other text is posted. The inputs nearest the boundaries between these rules are not exercised at all.

A numeric barcode is a rule about digits, not about length. Still, the only barcode tested is "6901234567892", thirteen digits. If the scanner came to check for exactly thirteen characters, nothing would notice. I add an eight-digit case, "96385074". It must start a screen whose class name ends with "PperationActivity" and whose url extra ends with "barcode=96385074". These are the same two assertions the existing barcode test makes, so it is pinned just as tightly.

The opposite boundary matters as much. "690123456789X" is twelve digits and a letter. It is not numeric, so by the stated rules it belongs to the other-text branch and must be posted whole to system/scanqr. If the check were loosened to "starts with a digit" or "mostly digits", this input would open a drug page with a broken barcode. Today no test would catch that.

Links have a similar gap. The login and card branches are keyed on their own query parameters. The card test's own comment says the redemption posts the whole text "including its parameter name". A link to the same site that carries neither parameter, a meeting path with an id, has to fall through to system/scanqr. Matching on the site address alone would wrongly send it to the confirm or check screens. So a plain site link becomes its own case.

For the login branch I also want the code found when it is not the first parameter. The existing input has the code as the only query parameter. Scanned codes can carry extra parameters ahead of it. With "login?from=app&lg32Sa=7f3c9a" the scanner should start AuthorizedlogActivity and finish. The result extra should contain "from=app&lg32Sa=7f3c9a", which checks both that the branch was chosen and that the whole text travelled, not just the code. I leave the confirm-and-post half out of this case. The first login test already covers it, and this case is about routing.

Several tests now build links on the same site prefix. So I pull the prefix into one constant, SITE, and build every link from it: the existing login and card links and the two new ones. The scanned strings in the existing tests come out character for character the same. Only the paths and queries differ between cases, and the constant makes that visible.

Now the failure mode. Under the present lines, if a scan starts no screen, getNextStartedActivity() returns null. The next line, next.getComponent().getClassName(), throws a NullPointerException. For the new barcode and login cases, the most likely failure is exactly "the scanner took the wrong branch and started nothing". A bare NPE hides that. I add a small helper, startedBy, that fetches the started intent and calls assertNotNull with the message "the scan started no screen". Every test that expects a screen goes through it. This sharpens the existing login and barcode tests too; they keep every assertion they had. It needs assertNotNull imported from org.junit.Assert next to the other static asserts.

The three other-text cases share a long setup. It sets certificationType and enterpriseId to "0" and hosts a MyFragment, so the reply dialog has a screen to show over. Then it scans, takes the scanqr request, waits for the scanner to finish and reads R.id.message from the latest dialog. Copying that three times would be noisy and would let the copies drift. So the body of otherCodesArePostedAndTheReplyShowsOnTheMyTab moves into a helper, postedWithReplyOnTheMyTab(String text), with its comments. The existing test calls it with "INFOX-MEETING-CHECKIN-2024". The helper keeps every check: the body must contain the scanned text, the scanner must finish, and the message must equal "扫码成功". The existing case checks exactly what it did before. The new cases get the full set of checks, not just the post.

I think about running the new other-text cases without the My tab setup, checking only the post. That is weaker, and riskier too. The existing comment says the reply dialog needs those fields and the hosted tab. Dropping them would probably make the later callback fail or leave no dialog to read. Going through the shared helper avoids that.

Two examples make the change concrete. For "96385074", the present file has no test, so a length-based barcode check could break the eight-digit case silently. With the new test, the started intent's url must end with "barcode=96385074". For "690123456789X", the present file again asserts nothing. The new test needs a system/scanqr request whose body contains "690123456789X", a finished scanner and a dialog message of "扫码成功". If that text ever opened the drug page instead, the post would never come and the test would fail there.

A few edge points. Each test starts with a cleared request log, so takeRequest("system/scanqr") in the helper sees only that test's post. The card test is unchanged in its checks; only its link is now built from the constant. The login-after-other-parameter case asserts isFinishing just as the first login test does. It does not draw the screen or poll, since nothing asynchronous is involved before the scanner finishes. I also leave the barcode tests without an isFinishing check. No current assertion says that branch finishes, and this work is about routing.

Last, the header comment. It describes the four branches and would now understate the coverage. I add a sentence on the near misses: a short barcode is still a barcode, while digits mixed with letters and links without a login or card parameter fall through to system/scanqr. No other comment becomes false. The comments moved into the helper still describe the lines they sit above.

@@ -2,13 +2,16 @@
  * Robolectric tests that hand scan results straight to ScanActivity.onResult and check where each
  * kind of text leads. A web-login link opens a confirm screen that posts the code, a card-key link
  * is checked and then redeemed through a dialog, a numeric barcode opens a drug page by URL, and
- * any other text is posted to system/scanqr with the reply shown over the My tab. Every test
+ * any other text is posted to system/scanqr with the reply shown over the My tab. Near misses are
+ * covered as well: a short barcode is still a barcode, while digits mixed with letters and links
+ * without a login or card parameter fall through to system/scanqr. Every test
  * shares a stub server started once for the class and starts from a cleared request log with a
  * token and user id stored.
  */
 package com.example.infoxmed_android.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ScanTest {
 
+    /** Prefix of the site's own links; only the path and query differ between the cases. */
+    private static final String SITE = "https://www.infox-med.example/";
+
     /**
      * Runs once, so every test in the class uses the same stub server.
      */
@@ -61,10 +67,10 @@
     public void webLoginCodeOpensTheConfirmScreen() {
         // The camera view (the RemoteView stand-in) hands its result to onResult. A picked picture
         // can't be decoded here: Robolectric's MediaStore shadow returns a blank bitmap.
-        ScanActivity scan = scanned("https://www.infox-med.example/login?lg32Sa=7f3c9a");
+        ScanActivity scan = scanned(SITE + "login?lg32Sa=7f3c9a");
         // The scanner starts the confirm screen with the whole scanned text in the result extra
         // and finishes itself.
-        Intent next = shadowOf(scan).getNextStartedActivity();
+        Intent next = startedBy(scan);
         assertEquals(AuthorizedlogActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("result").contains("lg32Sa=7f3c9a"));
         assertTrue(scan.isFinishing());
@@ -80,6 +86,17 @@
         Screens.waitFor(confirm::isFinishing);
     }
 
+    @Test
+    public void webLoginCodeAfterOtherParametersStillOpensTheConfirmScreen() {
+        // The login parameter is found wherever it sits in the query, and the confirm screen still
+        // gets the whole text, earlier parameters included.
+        ScanActivity scan = scanned(SITE + "login?from=app&lg32Sa=7f3c9a");
+        Intent next = startedBy(scan);
+        assertEquals(AuthorizedlogActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("result").contains("from=app&lg32Sa=7f3c9a"));
+        assertTrue(scan.isFinishing());
+    }
+
     /**
      * Creates a resumed ScanActivity and calls onResult with a one-element array, as the camera
      * view would deliver a single result.
@@ -91,9 +108,19 @@
         return scan;
     }
 
+    /**
+     * Returns the screen the scanner started, failing with a message rather than a
+     * NullPointerException when the scan took a branch that starts nothing.
+     */
+    private static Intent startedBy(ScanActivity scan) {
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("the scan started no screen", next);
+        return next;
+    }
+
     @Test
     public void cardKeyIsCheckedAndThenRedeemed() {
-        scanned("https://www.infox-med.example/card?vaf2L3=K8F2-93QD-1XPA");
+        scanned(SITE + "card?vaf2L3=K8F2-93QD-1XPA");
         // The check request carries the key, while the redemption below must post the whole
         // scanned text including its parameter name.
         assertTrue(StubServer.takeRequest("system/checkSecretKeyStatus").body.contains("K8F2-93QD-1XPA"));
@@ -107,7 +134,7 @@
     @Test
     public void barcodeOpensTheDrugPage() {
         ScanActivity scan = scanned("6901234567892");
-        Intent next = shadowOf(scan).getNextStartedActivity();
+        Intent next = startedBy(scan);
         // The target screen is matched by the end of its class name.
         assertTrue(next.getComponent().getClassName().endsWith("PperationActivity"));
         // The barcode travels as the last query parameter of the page URL.
@@ -115,14 +142,43 @@
     }
 
     @Test
+    public void shortBarcodeAlsoOpensTheDrugPage() {
+        // An eight-digit code is as numeric as a thirteen-digit one, so it takes the same branch.
+        ScanActivity scan = scanned("96385074");
+        Intent next = startedBy(scan);
+        assertTrue(next.getComponent().getClassName().endsWith("PperationActivity"));
+        assertTrue(next.getStringExtra("url").endsWith("barcode=96385074"));
+    }
+
+    @Test
     public void otherCodesArePostedAndTheReplyShowsOnTheMyTab() {
+        postedWithReplyOnTheMyTab("INFOX-MEETING-CHECKIN-2024");
+    }
+
+    @Test
+    public void digitsMixedWithLettersAreNotABarcode() {
+        // A single letter among the digits keeps the text out of the barcode branch.
+        postedWithReplyOnTheMyTab("690123456789X");
+    }
+
+    @Test
+    public void linkWithoutLoginOrCardParameterIsPosted() {
+        // Pointing at the site is not enough; only the login or card parameter picks those branches.
+        postedWithReplyOnTheMyTab(SITE + "meeting?id=42");
+    }
+
+    /**
+     * Scans text that matches no other branch, checks that the whole of it is posted to
+     * system/scanqr, and that the server's message shows over the My tab once the scanner closes.
+     */
+    private static void postedWithReplyOnTheMyTab(String text) {
         // These fields and the hosted My tab give the reply dialog a screen to appear over once
         // the user info is reloaded.
         SpzUtils.putString("certificationType", "0");
         SpzUtils.putString("enterpriseId", "0");
         Screens.host(new MyFragment());
-        ScanActivity scan = scanned("INFOX-MEETING-CHECKIN-2024");
-        assertTrue(StubServer.takeRequest("system/scanqr").body.contains("INFOX-MEETING-CHECKIN-2024"));
+        ScanActivity scan = scanned(text);
+        assertTrue(StubServer.takeRequest("system/scanqr").body.contains(text));
         // the user info is reloaded, then the server's message shows over the My tab and the scanner closes
         Screens.waitFor(scan::isFinishing);
         // The dialog is read only after the scanner has finished, from the latest dialog shown.
